Wealth.clone has a fallback branch that builds the copy by hand when super.clone fails. That branch copies the uid, type, amount and exchange rate but forgets the points deduction upper limit. A Wealth copied that way comes back with an upper limit of 0. Any deduction capped by it would then be blocked, while the original allows it. Whichever path clone takes, it should return a copy equal to the original in all five fields. Code that creates a Wealth with no arguments must keep working as it does now.

Wealth holds five pieces of state: wealth_account_uid, wealth_type, amount, exchange_rate and upper_limit. clone first tries super.clone and casts the result to Wealth. That path copies every field, because Object.clone duplicates the whole object, and the class implements Cloneable. The catch block for CloneNotSupportedException and ClassCastException is described in its own comment as a compatibility path that should not normally be taken. When it does run, it calls new Wealth() and then four setters: setAmount, setExchange_rate, setWealth_account_uid and setWealth_type. There is no setUpper_limit call, so the copy's upper_limit keeps the default of 0.0.

That breaks the promise made in the header comment and in the clone javadoc, that the caller gets an independent Wealth it can edit in place of the original. Here is an example. The original has amount 1000, exchange_rate 100.0 and upper_limit 50.0. On the normal path the copy has the same three values. On the fallback path it has amount 1000, exchange_rate 100.0 and upper_limit 0.0. Code that caps a points deduction by upper_limit would allow up to 50 on the original and nothing on the copy. The difference is silent: no exception reaches the caller, only a printed stack trace.

The fallback is rarely reached, since the class is Cloneable and the cast always succeeds for a Wealth. That is exactly why a missing field there can go unnoticed. Nothing exercises the branch in normal use, so forgetting a field costs nothing until the day it matters. It is a real defect in the lines as written, and upper_limit is the field most likely to be forgotten because it is declared last.

The smallest fix is one more line, wealth.setUpper_limit(upper_limit), in the catch block. That repairs today's gap but leaves the shape that caused it: a list of setter calls far from the field declarations. The next field added to Wealth would need the same reminder. I would rather keep the whole field-by-field copy in one place, next to the fields, where anyone adding a field sees it. So I am writing a private constructor that takes a source Wealth and assigns all five fields directly. The fallback becomes a single call to it with this.

I also considered dropping the fallback entirely, since super.clone cannot realistically fail here. That would change the error handling the file chose on purpose; the comment says the branch exists for compatibility. So I keep the try/catch, the printStackTrace and the comment, and change only what the branch builds.

Adding any constructor to a Java class removes the implicit public no-argument constructor. The catch block itself used new Wealth(), and the class is a network data model held in arrays like Order's wealth_account_list. Probably such objects are built by a JSON library through reflection, and possibly by new Wealth() elsewhere in the program. So I declare an explicit, empty public no-argument constructor alongside the private copy constructor. With it, every existing new Wealth() compiles and behaves as before, and reflective instantiation finds the same constructor it does today.

The copy constructor is private on purpose. Exposing it would add a second public way to copy a Wealth next to clone. Callers such as Order only deal in Wealth values and arrays of them through getWealth_account_list and setWealth_account_list, and they keep using clone. Keeping it private means the class's public surface grows only by the no-argument constructor, which was already implicitly there.

The copy constructor assigns fields directly rather than going through the setters. That matches what super.clone does: a raw field copy with no side effects. Today the setters are plain assignments anyway, so there is no behavioural difference. But if a setter ever gains logic, the copy should still mirror the original exactly rather than re-run that logic. The String uid is shared by reference, which is safe because String is immutable. The other four fields are primitives, so the copy shares no mutable state, just as the clone javadoc says.

Edge cases are mild. A Wealth whose uid is null copies as null, with no dereference, because the constructor reads source's field directly. wealth_type values outside the TYPE constants are copied as-is, as super.clone would copy them. I am not adding validation, because that would change what both paths return for data the server already sends.

Neither clone path changes its return type or exceptions. The normal path still returns the super.clone result, a subclass instance if Wealth were ever extended. The fallback still returns a plain Wealth, as it does now. The only observable difference is that a fallback copy now carries the original upper_limit instead of 0.0.

I will update the clone javadoc so it states that both paths produce a copy with all fields, the deduction upper limit included. I will touch the header comment only to make the same point, since it already promises an independent copy. The Chinese comment inside the catch block stays true and stays as it is.

For tests, I want clone on a Wealth with all five fields set to non-default values, for example uid "w1", type TYPE_BRAND_INTEGRAL, amount 1000, exchange_rate 100.0 and upper_limit 50.0. Every getter on the copy should return the same value. Changing the copy's amount or upper_limit should leave the original unchanged. Forcing the fallback needs a test-only subclass whose cast fails, or reflective access to the private constructor. Either way, the check that matters is that upper_limit comes back as 50.0 rather than 0.0. A separate check that new Wealth() still gives all-default fields guards the explicit no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer wealth account: its uid, its type as one of the TYPE constants, an amount, an
- * exchange rate and a deduction limit. clone gives the caller an independent Wealth, so a copy can
- * be edited without touching the original.
+ * exchange rate and a deduction limit. clone gives the caller an independent Wealth holding all of
+ * these fields, deduction limit included, so a copy can be edited without touching the original.
  */
 package com.a5.mobile.lib.network.datamodellib.user.order;
 
@@ -42,6 +42,21 @@
      * 积分抵扣上限
      */
     private double upper_limit;
+
+    public Wealth() {
+    }
+
+    /**
+     * Copies every field of source, upper_limit included. clone falls back to this when
+     * super.clone cannot be used, so both paths give the same copy.
+     */
+    private Wealth(Wealth source) {
+        this.wealth_account_uid = source.wealth_account_uid;
+        this.wealth_type = source.wealth_type;
+        this.amount = source.amount;
+        this.exchange_rate = source.exchange_rate;
+        this.upper_limit = source.upper_limit;
+    }
 
     public String getWealth_account_uid() {
         return wealth_account_uid;
@@ -89,7 +104,8 @@
 
     /**
      * super.clone copies every field one by one, and every field is a primitive or an immutable
-     * String, so the copy shares no mutable state with the original.
+     * String, so the copy shares no mutable state with the original. If super.clone fails, the
+     * copy constructor copies the same five fields, so the deduction upper limit is kept as well.
      */
     @Override
     public Wealth clone() {
@@ -102,11 +118,7 @@
              * 正常情况下不会进这里
              * 此处用于兼容使用
              */
-            wealth = new Wealth();
-            wealth.setAmount(amount);
-            wealth.setExchange_rate(exchange_rate);
-            wealth.setWealth_account_uid(wealth_account_uid);
-            wealth.setWealth_type(wealth_type);
+            wealth = new Wealth(this);
         }
         return wealth;
     }
